Palm leaves do not reliably stay pointed at the palm_top they hang from. If the placement state is asked for without a valid clicked side, the leaf stores a fixed facing even when a palm_top stands right next to it. A mirrored structure keeps each leaf's facing unchanged, so the leaf points away from its trunk and falls off at the first neighbour update. The outline is also a full cube even though the leaf only hangs off one side. Every one of these paths should leave the leaf facing, and shaped toward, its real palm_top.

Today the leaf's whole life depends on one property, the horizontal facing, which has to point at the palm_top behind it. canBlockStay offsets the position by that facing and checks that the block there is SOMBlocks.palm_top, and func_189540_a drops the leaf on any neighbour change when that check fails. So any path that stores a wrong facing, or turns a correct one into a wrong one, ends with the leaf being dropped the next time something nearby changes.

The placement path, func_180642_a, has a gap. For a horizontal click it stores the opposite of the clicked face, which is right when the clicked block is a palm_top. For a top or bottom click it swaps in NORTH and stores SOUTH without looking at the world at all. The normal item path probably never reaches that branch, because func_176198_a rejects UP and DOWN through canPlaceBlock. Any caller that asks for a placement state without that side check does reach it, though, and the leaf then points south whether or not anything is there.

Take a palm_top directly WEST of the target position and a call with facing UP. Under the present lines the result is SOUTH. canBlockStay then looks one step south, finds no palm_top, and the leaf drops on the first neighbour update, even though a perfectly good trunk sits on its west side. What I want is for that call to come back with WEST.

So placement becomes a short cascade. First, if canPlaceBlock passes for the clicked face, the opposite of that face is stored as before. A click on a palm_top's EAST face still stores WEST. Second, the neighbours are searched for a real palm_top on a horizontal side, and the facing toward it is stored. Only when neither finds anything does the old fallback run unchanged, with top and bottom clicks giving SOUTH and any horizontal face its opposite. That way every call that gets a state today with a palm_top behind the clicked face gets the same state, and the no-palm_top case is untouched.

The search needs its own helper, and func_176196_c can use it too. That method currently loops over all six EnumFacing values and relies on canPlaceBlock rejecting UP and DOWN. Iterating EnumFacing.Plane.HORIZONTAL gives exactly the same answer, because the vertical sides could never pass, and it yields the direction that was found rather than a bare boolean. canPlaceBlock checks the neighbour opposite to the face it receives, so the helper passes the opposite of each horizontal facing and returns that facing when the check succeeds. The order is the one the horizontal plane iterates in, NORTH, EAST, SOUTH, WEST, so when a leaf sits between two palm_tops the choice is deterministic. Both trunks would hold it, so either choice is valid.

I considered preferring the direction the placer is looking, since func_180642_a receives the entity. But placer is not guaranteed for every caller, and a fixed order is easier to pin down in a test. The search also routes through canPlaceBlock instead of comparing blocks directly, so the func_193382_c exception keeps applying exactly as it does for clicked faces.

Mirroring is the second orientation gap. func_185499_a already rotates the facing, but nothing handles mirroring, so the inherited behaviour probably returns the state as it is. PalmSapling places a leaf on the east side of the trunk with facing WEST. Suppose a structure containing that tree is mirrored so that east and west swap. The trunk is then west of the leaf, but the leaf still says WEST. Under the present lines canBlockStay looks further west, misses the trunk, and the leaf drops. Turning the mirror into a rotation for the current facing and passing it through the existing func_185499_a gives EAST, which points back at the trunk. With Mirror.NONE the rotation is NONE and the state is unchanged. This needs the Mirror import and nothing else, because the rotation logic already lives in the file.

The third piece is the shape. func_180646_a returns field_185506_k, so the leaf has no collision, and that stays as it is. There is no outline override, though, so selection and ray tracing probably use a full cube. A leaf that hangs off one side then blocks clicks aimed at anything behind its empty half, and its highlight says nothing about which trunk it belongs to. I add four constant boxes, one per facing. Each touches the face toward the palm_top, reaches three quarters of the way out, and spans the upper three quarters of the height. The outline method switches on the stored facing. A leaf storing EAST, with its trunk on the +x side, gets a box from x 0.25 to 1.0, y 0.25 to 1.0, and the full z range. The default branch of the switch falls to the NORTH box only to satisfy the compiler, since field_185512_D only holds horizontal values. The sixteenths-free numbers are a visual choice; nothing saved depends on them.

canBlockStay gets a little simpler along the way. Its block comparison moves into a small static palm_top check that the search can share, so the one-step lookup keeps its comment and behaviour and the if/else returning true or false goes away. canPlaceBlock keeps its own block lookup, because it needs the Block for func_193382_c.

There is one path I deliberately leave alone. It is tempting to re-check support when the block is added to the world, which would catch states written by commands. But PalmSapling writes leaves with func_175656_a, and I do not know whether it sets the trunk before or after the leaves. If the leaves come first, an added-to-world check would delete every leaf of a freshly grown palm. Leaves set that way keep their stored facing exactly as today. PalmSapling's explicit WEST and SOUTH states are also not affected by the placement change, because it never goes through func_180642_a.

Nothing in the stored format moves. func_176201_c and func_176203_a still map the same four facings to the same metadata, so existing worlds load with the same states. Default state, sound, creative tab and registration in the constructor are untouched. The header comment gets rewritten to describe the search, the mirroring and the outline, since its current wording only covers the clicked-face case.

A test should pin down several cases. A call with facing UP next to a palm_top on the WEST gives WEST. The same call with no palm_top anywhere still gives SOUTH. A horizontal click on a palm_top's EAST face still gives WEST. With palm_tops on both NORTH and EAST, the search returns NORTH. For mirroring, each mirror applied to each facing should give a facing that func_185499_a would also reach, and Mirror.NONE should be the identity. Finally, func_176196_c should return the same boolean as before for a palm_top above or below, which is false, and for one on each horizontal side, which is true.

@@ -3,8 +3,11 @@
  * points back at the palm_top it depends on. Placement is allowed only against a horizontal side
  * of a palm_top, and func_180642_a stores the opposite of the clicked face. canBlockStay later
  * follows that facing to confirm the palm_top is still there, and func_189540_a removes the leaf
- * when it is not. Constructing an instance also adds it and its ItemBlock to the shared SOMBlocks
- * and SOMItems lists, so each construction adds one more entry.
+ * when it is not. When no palm_top lies behind the clicked face, func_180642_a searches the
+ * horizontal sides for one before falling back to the old default. Mirroring turns the facing
+ * along with the structure, and the outline box hugs the side of the block that faces the
+ * palm_top. Constructing an instance also adds it and its ItemBlock to the shared SOMBlocks and
+ * SOMItems lists, so each construction adds one more entry.
  */
 package obvanex.blocks.landscape;
 
@@ -24,6 +27,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -40,6 +44,14 @@
 
 public class PalmLeaves extends BlockHorizontal implements IHasModel
 {
+	// Outline boxes per stored facing. Each box touches the face of the block that points at the
+	// palm_top, reaches three quarters of the way out from it and covers the upper three quarters
+	// of the block, where the fronds hang.
+	protected static final AxisAlignedBB LEAVES_NORTH_AABB = new AxisAlignedBB(0.0D, 0.25D, 0.0D, 1.0D, 1.0D, 0.75D);
+	protected static final AxisAlignedBB LEAVES_SOUTH_AABB = new AxisAlignedBB(0.0D, 0.25D, 0.25D, 1.0D, 1.0D, 1.0D);
+	protected static final AxisAlignedBB LEAVES_WEST_AABB = new AxisAlignedBB(0.0D, 0.25D, 0.0D, 0.75D, 1.0D, 1.0D);
+	protected static final AxisAlignedBB LEAVES_EAST_AABB = new AxisAlignedBB(0.25D, 0.25D, 0.0D, 1.0D, 1.0D, 1.0D);
+
 	public PalmLeaves(String name)
 	{
 		super(Material.field_151585_k);
@@ -70,16 +82,7 @@
         // The stored facing points toward the supporting block, so offsetting by it lands on the
         // palm_top the leaf was placed against.
         pos = pos.func_177972_a((EnumFacing) state.func_177229_b(field_185512_D));
-        IBlockState iblockstate = worldIn.func_180495_p(pos);
-
-        if (iblockstate.func_177230_c() == SOMBlocks.palm_top)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return isPalmTop(worldIn, pos);
     }
 	
 	@Override
@@ -97,17 +100,9 @@
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos)
     {
-        // Succeeds if any direction passes canPlaceBlock. UP and DOWN never pass there, so only a
-        // palm_top on a horizontal side can count.
-        for (EnumFacing enumfacing : EnumFacing.values())
-        {
-            if (canPlaceBlock(worldIn, pos, enumfacing))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // Succeeds if a palm_top stands on any horizontal side. UP and DOWN never pass
+        // canPlaceBlock, so leaving them out of the search changes no answer.
+        return findSupport(worldIn, pos) != null;
     }
 
     protected static boolean canPlaceBlock(World worldIn, BlockPos pos, EnumFacing direction)
@@ -132,6 +127,32 @@
         return false;
     }
 
+    protected static boolean isPalmTop(IBlockAccess worldIn, BlockPos pos)
+    {
+        return worldIn.func_180495_p(pos).func_177230_c() == SOMBlocks.palm_top;
+    }
+
+    /**
+     * Returns the horizontal facing that points from pos at an adjacent palm_top the leaf could
+     * hang on, or null when there is none. Sides are tried in the order of
+     * EnumFacing.Plane.HORIZONTAL, so the first matching side wins.
+     */
+    @Nullable
+    protected static EnumFacing findSupport(World worldIn, BlockPos pos)
+    {
+        for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL)
+        {
+            // canPlaceBlock checks the neighbour opposite to the face it is given, so passing the
+            // opposite of enumfacing checks the neighbour in the enumfacing direction.
+            if (canPlaceBlock(worldIn, pos, enumfacing.func_176734_d()))
+            {
+                return enumfacing;
+            }
+        }
+
+        return null;
+    }
+
 	@Override
     public boolean func_149662_c(IBlockState state)
     {
@@ -145,16 +166,37 @@
     }
 
 	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        // Mirroring turns the stored facing the same way the structure is turned, so a mirrored
+        // leaf still points at its mirrored palm_top instead of away from it.
+        return this.func_185499_a(state, mirrorIn.func_185800_a((EnumFacing)state.func_177229_b(field_185512_D)));
+    }
+
+	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-		// A click on a top or bottom face falls back to NORTH, so SOUTH is stored.
+		// A horizontal click on a palm_top stores the opposite of the clicked face, which makes the
+		// facing point at the clicked block. A click on a palm_top's EAST face stores WEST, and
+		// canBlockStay then looks one step WEST, back at that palm_top. canPlaceBlock never passes
+		// for UP or DOWN, so a top or bottom click goes on to the search below.
+		if (canPlaceBlock(worldIn, pos, facing))
+        {
+            return this.func_176223_P().func_177226_a(field_185512_D, facing.func_176734_d());
+        }
+        // Otherwise the facing is taken from a palm_top that really stands next to the position,
+        // so the leaf does not point at a block that cannot hold it.
+        EnumFacing support = findSupport(worldIn, pos);
+        if (support != null)
+        {
+            return this.func_176223_P().func_177226_a(field_185512_D, support);
+        }
+        // With no palm_top on any side the old fallback stays: a click on a top or bottom face is
+        // treated as NORTH, so SOUTH is stored, and any other face stores its opposite.
 		if (!facing.func_176740_k().func_176722_c())
         {
             facing = EnumFacing.NORTH;
         }
-        // Storing the opposite of the clicked face makes the facing point at the clicked block. A
-        // click on a palm_top's EAST face stores WEST, and canBlockStay then looks one step WEST,
-        // back at that palm_top.
         return this.func_176223_P().func_177226_a(field_185512_D, facing.func_176734_d());
     }
 	
@@ -194,6 +236,26 @@
 	{
 		// Returns the same constant field_185506_k for every state and position.
 		return field_185506_k;
+	}
+
+	@Override
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+	{
+		// The outline follows the stored facing, so it sits against the palm_top the leaf hangs on.
+		switch ((EnumFacing)state.func_177229_b(field_185512_D))
+		{
+			case SOUTH:
+				return LEAVES_SOUTH_AABB;
+			case WEST:
+				return LEAVES_WEST_AABB;
+			case EAST:
+				return LEAVES_EAST_AABB;
+			case NORTH:
+			default:
+				// field_185512_D only holds horizontal facings, so default is never reached with
+				// UP or DOWN.
+				return LEAVES_NORTH_AABB;
+		}
 	}
 
 	@Override
